Every event tag in the message-queue constants can be reassigned at runtime, but nothing reports which topic, producer id, tag and consumer id are in effect. When a consumer receives nothing, it is hard to tell whether a tag changed. We need one readable summary of all event groups that can be logged.

The class holds eight event groups. Each group has a topic, a PID, a tag and a CID. The topic, PID and CID fields are final, but every event tag, such as TEST_ONS_TAG or OFF_SHELVES_ONS_TAG, is a plain mutable static. Any code can change it, and later readers silently pick up the new value. A producer and consumer that disagree on a tag simply stop matching messages, and nothing in the class helps anyone see the values actually in use. Today the only way to check is to log each field by hand.

I want a single public static method that builds a text summary of every group, one line per group, which startup code or a troubleshooting path can log. The method belongs in this class because only this class knows how the fields group together. A per-caller logging snippet would drift as groups are added. I will not add a logger here. The class is a pure constants holder with no imports, so returning a String keeps it dependency-free and lets callers log it with whatever they already use. A small private helper formats one group, so the eight calls stay uniform. A new group then needs only one more line.

The tags must be read when the method is called, not captured in a static string. That way a reassigned tag shows its current value. The method changes no existing field or value, so producers and consumers behave exactly as before. The wildcard TAG is not part of any group and stays out of the summary. The groups appear in the same order as their declarations.

With the defaults, the first line is "TEST_ONS_TOPIC[pid=TEST_ONS_PID, tag=TEST_ONS_TAG, cid=TEST_ONS_CID]". If some code sets OFF_SHELVES_ONS_TAG to "X", the off-shelves line becomes "OFF_SHELVES_ONS_TOPIC[pid=OFF_SHELVES_ONS_PID, tag=X, cid=OFF_SHELVES_ONS_CID]", where today nothing would reveal the change. A test should check that the default output has eight lines. It should also reassign one tag, confirm that the new value appears on the right line, and then restore the tag.

@@ -14,6 +14,12 @@
 /*	 tag 属于 topic 下的二级过滤称呼，比如订阅者订阅的名称为 TOPIC_TEST1，那么其下面可以根据tag 进一步过滤消息	*/	      
 	
 	public static final String TAG = "*";
+	
+	/** Appends one group as "topic[pid=..., tag=..., cid=...]" on its own line. */
+	private static void appendGroup(StringBuilder sb, String topic, String pid, String tag, String cid) {
+		sb.append(topic).append("[pid=").append(pid).append(", tag=").append(tag)
+			.append(", cid=").append(cid).append("]\n");
+	}
 	
 	//TEST:KEY:TAG相同表示一致.topic只能一直不能变
 	public static final String TEST_ONS_TOPIC = "TEST_ONS_TOPIC";			//消息的topic
@@ -94,4 +100,21 @@
 	public static String BRAND_INSERT_TAG = "BRAND_INSERT_TAG";					
 	public static final String BRAND_INSERT_CID = "BRAND_INSERT_CID";	
 	
+	/**
+	 * Describes every event group, one per line, for logging. Tags are read at call time,
+	 * so a reassigned tag shows its current value.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		appendGroup(sb, TEST_ONS_TOPIC, TEST_ONS_PID, TEST_ONS_TAG, TEST_ONS_CID);
+		appendGroup(sb, OFF_SHELVES_ONS_TOPIC, OFF_SHELVES_ONS_PID, OFF_SHELVES_ONS_TAG, OFF_SHELVES_ONS_CID);
+		appendGroup(sb, ON_SHELVES_ONS_TOPIC, ON_SHELVES_ONS_PID, ON_SHELVES_ONS_TAG, ON_SHELVES_ONS_CID);
+		appendGroup(sb, CHANGE_SHELVES_ONS_TOPIC, CHANGE_SHELVES_ONS_PID, CHANGE_SHELVES_ONS_TAG, CHANGE_SHELVES_ONS_CID);
+		appendGroup(sb, DEL_SHELVES_ONS_TOPIC, DEL_SHELVES_ONS_PID, DEL_SHELVES_ONS_TAG, DEL_SHELVES_ONS_CID);
+		appendGroup(sb, CHANGE_PRICE_ONS_TOPIC, CHANGE_PRICE_ONS_PID, CHANGE_PRICE_ONS_TAG, CHANGE_PRICE_ONS_CID);
+		appendGroup(sb, SKU_SYNC_INSERT_TOPIC, SKU_SYNC_INSERT_PID, SKU_SYNC_INSERT_TAG, SKU_SYNC_INSERT_CID);
+		appendGroup(sb, BRAND_INSERT_TOPIC, BRAND_INSERT_PID, BRAND_INSERT_TAG, BRAND_INSERT_CID);
+		return sb.toString();
+	}
+	
 }
